The camera upgrade screen puts up a loading overlay when it opens, but the update server is never asked anything, so the overlay is never taken down and the current version stays unfilled. The screen should run its check: take the camera's running firmware version as a string extra "deviceVersion", show it, and report the server's answer. Without that extra it should give the existing cannot-connect message instead of loading. The overlay must end with every request. Tapping the current version should check again, an answer should survive rotation, and leaving should abandon the request.

The fault is plain in startVersionCheck. It calls showLoading on progressDialog, then resetUpgradeState, and stops there. resetUpgradeState has an empty body. The comment above startVersionCheck says the overlay is hidden only by the two callbacks in checkLatestVersion, and nothing in startVersionCheck leads to that method. So onCreate raises an overlay whose only way down is a request that never leaves.

The missing link is the version. checkLatestVersion needs the camera's current version as its argument, because it goes into the "version" form field. The screen holds a device and a camera session, but I have no established way to read a firmware version from either, and guessing at one would be worse than the present state. Sending an empty version is no answer either: the server would receive a value it probably does not expect, and whatever it replied would mean little.

I therefore let the opener supply it. The screen already takes its "device" from the intent, so a second extra, "deviceVersion", fits how it is started today. I make its key a public constant so that an opener does not have to retype the string. MoreFragment starts this screen with an ordinary Intent, and that keeps compiling. Whether it can fill in the new extra has to be checked separately; until it does, it lands in the case without a version.

That case needs a decent ending. The class already has MSG_CONNECT_FAILED, documented as the code that becomes a "cannot connect to camera" toast. An unknown firmware version means, in practice, that the camera has not told us anything, so this message suits it and needs no new text. I send it before the overlay is shown, so nothing has to be taken down afterwards. The server-side failure toast would be misleading here, since no server has been contacted.

Take an intent with no version. Under the present code the overlay appears and stays. Under the new code startVersionCheck sees null in mDeviceVersion, posts MSG_CONNECT_FAILED and returns, so the user gets the toast over a usable screen. An empty string is treated the same way as null, because it carries no more information.

Now take "1.0.3" with a server that answers code 1, version "1.0.4", some description and a url. Today none of this is requested. Afterwards "1.0.3" stands in tvCurrentVersionNo, the request goes out, "1.0.4" and the description appear, and btnUpgrade becomes visible. If the server answers code 0 instead, the already-latest toast appears, tvNewVersionNo shows "1.0.3" and the memo shows the server's msg, with the button still hidden. Those are the results the success callback is already written to give; they only become reachable.

The overlay's end deserves more care than the two callbacks give it. They handle a failure with a JSON object and a success with a JSON object. A proxy page or a JSON array can probably reach a different overload of the library's handler, and then neither callback runs. Overriding onFinish covers this, since the library calls it when a request is over whatever the outcome. Such a reply ends the overlay but may show no toast; which overload it takes depends on the library version and still has to be checked.

Hiding from three places means hiding may be asked for twice. I do not want to depend on ProgressOverlay2 tolerating that, so one small method owns the ending. It returns at once if isChecking is false, otherwise clears the flag and hides the overlay. The flag is already declared with the right name and the right initial value. It also stops a second tap from starting a second request while one is running.

The order of onFinish and the JSON callback is not something I want to rely on, as parsing may happen on another thread. If onFinish comes first, the overlay goes a moment early and the answer still fills in when it arrives. For that reason the success callback does not test isChecking before showing its data; doing so could throw away a good answer.

A failed check should not force the user to leave and come back. btnUpgrade is no place for a retry, because it is hidden exactly when a retry is wanted, and tvNewVersionNo may be blank and so offer nothing to tap. The current version is filled in whenever a check is possible, so it becomes the tap target. Each check first clears the previous answer through resetUpgradeState, so an old version number or url does not linger beside a new failure. This also blanks whatever text the layout puts in those two fields at the start.

Showing an answer now happens for two reasons, a fresh reply and a rebuilt screen, so I gather it in one method that takes version, memo and url. The url decides the button: null hides it, anything else shows it. For code 1 the url comes from optString, which gives an empty string when the field is missing, so the button still appears on code 1 just as the present branch makes it. The code 0 branch passes null. The comment about when the button becomes visible needs a small correction, because a restored answer can now show it too.

Once requests really go out, rotation would repeat each of them, along with its overlay and toast. I save version, memo and url once there is an answer, and onCreate restores them instead of checking again. If no answer exists, because the check failed or is still running, nothing is saved and the rebuilt screen checks afresh. Saving a half-finished state would only complicate this.

Leaving during a check has to be handled as well. The client becomes a field and the post is tied to the activity, so onDestroy can cancel what belongs to this screen. I take the overlay down there before super.onDestroy, so that it does not outlive its window; any later call to the ending method then finds the flag cleared and does nothing. A reply that slips past the cancellation can still touch this activity's own views, which is harmless.

The form fields, their values and the address stay exactly as they are. Tests should pin down five things: no version gives the connect message with no overlay and no request; code 1 shows the button even when url is missing; code 0 keeps it hidden; a non-JSON reply ends the overlay; and recreating the screen after an answer sends no second request. A double tap on the current version should produce one request.

@@ -27,6 +27,21 @@
 	private ProgressOverlay2 progressDialog;
 	private boolean isUpgrading = false;
 	private boolean isChecking = false;
+	/**
+	 * Optional String extra: the firmware version the camera is running now. Without it the screen
+	 * cannot ask the server for a newer one.
+	 */
+	public static final String EXTRA_DEVICE_VERSION = "deviceVersion";
+	private static final String STATE_NEW_VERSION = "newVersion";
+	private static final String STATE_UPGRADE_MEMO = "upgradeMemo";
+	private static final String STATE_DOWNLOAD_URL = "downLoadUrl";
+	private final AsyncHttpClient httpClient = new AsyncHttpClient();
+	private String mDeviceVersion = null;
+	/**
+	 * The server's last answer as shown on screen; both are null while there is none.
+	 */
+	private String mNewVersion = null;
+	private String mUpgradeMemo = null;
 	/**
 	 * A negative message code that the handler below turns into a "cannot connect to camera"
 	 * toast; any other code goes to the default Handler handling.
@@ -80,14 +95,56 @@
 		});
 	}
 	
+	/**
+	 * Shows an answer of the update server and keeps it for onSaveInstanceState. A non-null url
+	 * means that a newer version exists, and only then is the upgrade button visible.
+	 */
+	private void showCheckResult(String version, String memo, String url) {
+		mNewVersion = version;
+		mUpgradeMemo = memo;
+		downLoadUrl = url;
+		tvNewVersionNo.setText(version);
+		tvCameraUpgradeMemo.setText(memo);
+		btnUpgrade.setVisibility(url != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns false if no answer was saved, in which case the server still has to be asked.
+	 */
+	private boolean restoreCheckResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEW_VERSION)) {
+			return false;
+		}
+		showCheckResult(savedInstanceState.getString(STATE_NEW_VERSION),
+				savedInstanceState.getString(STATE_UPGRADE_MEMO),
+				savedInstanceState.getString(STATE_DOWNLOAD_URL));
+		return true;
+	}
+
+	/**
+	 * Ends the running check and hides its overlay. Several callbacks may report the same end, so
+	 * every call after the first does nothing.
+	 */
+	private void finishVersionCheck() {
+		if (!isChecking) {
+			return;
+		}
+		isChecking = false;
+		progressDialog.hideLoading();
+	}
+
+	/**
+	 * Clears the previous answer before a new check.
+	 */
 	private void resetUpgradeState() {
+		showCheckResult(null, null, null);
 	}
 	
 	
 
 	/**
 	 * Must run after setContentView, since every lookup here needs the inflated layout. The button
-	 * starts GONE and becomes visible only when the server reports code 1.
+	 * starts GONE and becomes visible only for a code 1 answer, whether fresh or restored.
 	 */
 	private void initViews(){
 		 progressDialog = new ProgressOverlay2(this);
@@ -108,19 +165,26 @@
 	 * default when that property is unset, and "/upload/UpdateServlet" is appended to it.
 	 */
 	private void checkLatestVersion( final String _deviceversion){
-		AsyncHttpClient httpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams ();
 		params.put("method", "update");
 		params.put("projectName", "ipc_h10");
 		params.put("version", _deviceversion);
 		String url = System.getProperty("upgrade.url", "http://www.upgrade.example") + "/upload/UpdateServlet";
-		httpClient.post(url, params, new JsonHttpResponseHandler() {
+		// The activity is passed as context so that onDestroy can cancel the request.
+		httpClient.post(this, url, params, new JsonHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				// Also reached when the reply is no JSON object and neither callback below runs.
+				super.onFinish();
+				finishVersionCheck();
+			}
+
 			@Override
 			public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
 				// Hides the overlay that startVersionCheck showed, then reports the failure with a
 				// toast.
 				super.onFailure(statusCode, e, errorResponse);
-				progressDialog.hideLoading();
+				finishVersionCheck();
 				e.printStackTrace();
 				getHelper().showToast(com.dordenex.NVRIPC.R.string.MyCameraFcammaxmaxproStringMix_HuoQuZuiXinBanBenXXSB);
 			
@@ -128,7 +192,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				progressDialog.hideLoading();
+				finishVersionCheck();
 				super.onSuccess(statusCode, headers, response);
 				// optInt returns 0 when "code" is missing or not a number, so such a reply falls
 				// into the "already latest version" branch below.
@@ -136,20 +200,16 @@
 				// Code 1 means a newer version exists. Its url, version and desc fields are kept
 				// or shown, and optString turns missing fields into empty strings.
 				if (code == 1) {
-					downLoadUrl = response.optString("url");
 					String newVersion = response.optString("version");
 					String noteDate = response.optString("desc");
-					tvNewVersionNo.setText(newVersion);
-					tvCameraUpgradeMemo.setText(noteDate);
-					btnUpgrade.setVisibility(View.VISIBLE);
+					showCheckResult(newVersion, noteDate, response.optString("url"));
 
 				}else if (code == -1){
 					getHelper().showToast(com.dordenex.NVRIPC.R.string.MyCameraFcammaxmaxproStringMix_HuoQuZuiXinBanBenXXSB);
 				}else if (code == 0){
 					getHelper().showToast(com.dordenex.NVRIPC.R.string.MyCameraFcammaxmaxproStringMix_DangQianYiShiZuiXinBB);
-					tvNewVersionNo.setText(_deviceversion);
 					String msg = response.optString("msg");
-					tvCameraUpgradeMemo.setText(msg);
+					showCheckResult(_deviceversion, msg, null);
 				}
 
 			}
@@ -160,11 +220,22 @@
 
 	
 	/**
-	 * In this file the overlay shown here is hidden only by the two checkLatestVersion callbacks.
+	 * Asks the server for a newer version unless a check is already running. The overlay shown
+	 * here is hidden by finishVersionCheck. With no known device version there is nothing to
+	 * compare, so the user only gets the "cannot connect to camera" toast.
 	 */
 	private void startVersionCheck(){
+		if (isChecking) {
+			return;
+		}
+		if (mDeviceVersion == null || mDeviceVersion.length() == 0) {
+			mMessageHandler.sendEmptyMessage(MSG_CONNECT_FAILED);
+			return;
+		}
+		isChecking = true;
 		progressDialog.showLoading();
 		resetUpgradeState();
+		checkLatestVersion(mDeviceVersion);
 	}
 	
 	@Override
@@ -173,6 +244,9 @@
 		switch (id) {
 		case com.dordenex.NVRIPC.R.id.btnUpgrade:
 			onUpgradeConfirm();
+			break;
+		case com.dordenex.NVRIPC.R.id.tvCurrentVersionNo:
+			startVersionCheck();
 			break;
 		case com.dordenex.NVRIPC.R.id.left_ll:
 			this.finish();
@@ -197,15 +271,39 @@
 		mCameraSession = DeviceRegistry.findDevice(device);
 		
 		
-		startVersionCheck();
+		mDeviceVersion = getIntent().getStringExtra(EXTRA_DEVICE_VERSION);
+		if (mDeviceVersion != null) {
+			tvCurrentVersionNo.setText(mDeviceVersion);
+		}
+		// Tapping the current version checks again, for example after a failed request.
+		tvCurrentVersionNo.setOnClickListener(this);
+		if (!restoreCheckResult(savedInstanceState)) {
+			startVersionCheck();
+		}
 		
 					
 
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an answer nothing is saved, so the recreated screen checks again.
+		if (mNewVersion != null) {
+			outState.putString(STATE_NEW_VERSION, mNewVersion);
+			outState.putString(STATE_UPGRADE_MEMO, mUpgradeMemo);
+			outState.putString(STATE_DOWNLOAD_URL, downLoadUrl);
+		}
+	}
+
+	/**
+	 * Abandons a running check and hides its overlay while the window still exists.
+	 */
 	@Override
 	protected void onDestroy() {
+		httpClient.cancelRequests(this, true);
+		finishVersionCheck();
 		super.onDestroy();
 
 	}
